The adjust menu gives no hint of which adjustments already have a setting. Someone who has changed two or three has to reopen each entry to find out what is contributing to the preview. Entries that have a value should carry a small visible mark, which appears with the first value and goes away when the values are dropped on exit. A value that arrives when no entry is selected should be ignored: today it makes the editor count as modified with nothing to save. The editor should count as modified only when an adjustment has a value. Saving, statistics and rendering keep their list order.

The menu and the stored values know nothing of each other at the moment. `onConfigureChanged` puts the value into `mSelectedParams` under `mCurrentItem` and calls `renderImage(false)`, and nothing there tells the menu that an entry has gone from untouched to set. The only trace in the interface is the preview itself, plus the restored control when `showBottomMenu` runs again for that index. With several adjustments in play, that is a poor way to find the one to correct.

Values change in more places than the listener. `initialize` swaps in a fresh `SparseArray`, `onPreExit` clears it, and `onDestroyView` sets it to null. A mark that follows the values has to follow all of these. If I add a menu refresh beside each, the next person who touches the values has to remember to do the same. I prefer one small object that owns the adjustment list and the values together and reports when the set of marked entries changes.

That object is `AdjustValues`, held in a final field for the fragment's whole life. It starts with an empty list, `load` gives it the real one, and `onDestroyView` loads an empty one again. This removes a distinction the present code has to carry: `mSelectedParams` is null before `initialize` and empty afterwards, which is why `isModified` and `renderImage` both test for null. An object that is simply empty answers both cases the same way, and the decoration can receive it in `onCreateView` before any adjustments are loaded.

Looking at the listener turns up a second problem. `onPreExit` clears the values and sets `mCurrentItem` to -1, while the bottom control probably stays on screen until the exit transition ends; that timing still has to be checked on a device. If the control reports a value in that window, the present code stores it under key -1. The size becomes 1, so `isModified` returns true, yet the walk in `onSave` starts at position 0, never meets that key, and ends with an empty list.

The new `put` therefore ignores any position outside the loaded list. For the same late value with `mCurrentItem` at -1, `put` returns at once, the object stays empty, and `isModified` is false. The render that follows is still requested, and its content is the same as before, because the old walk never picked up key -1 either. A mark could not be drawn for such a value in any case, since no row has that position.

Null needs one clear rule too. The present loops skip a null param, but a null put into the `SparseArray` would still count towards its size and so towards `isModified`. I treat null as having no value: `put` removes the key. After that the size is exactly the number of adjustments with a value, and no loop over the entries has to test for null. I do not know that any control ever reports null, so this is probably only a matter of keeping the rule firm.

With that rule the three walks become simpler. `onSave`, `onCreateStatSample` and `renderImage` each go over every list position and keep a counter so they can stop early. `SparseArray` keeps its keys in ascending order, so going over its entries by index already yields list order. Take values at positions 1 and 4 of six adjustments. The old loop looks at positions 0 to 4 and stops with a count of 2, giving m1 and m4 with p1 and p4. The new loop runs twice and gives the same two pairs in the same order.

For drawing the mark I considered having the adapter bind it and calling `notifyItemChanged`. That rebinds the row and may run a change animation in the middle of a drag, and `RecyclerMenu` has its own selection handling that I would rather not disturb. An item decoration avoids both. The menu already gets one for its divider, and a second one that only paints over the children changes no row layout and needs no new resource.

`MarkDecoration` goes through the attached children, asks for each child's layout position, and paints a filled circle in the top right corner of those that are set. The radius is 2.5dp and the inset 6dp. On a display with density 2, that is a radius of 5 pixels and an inset of 12, so a child with right edge 200 and top 0 gets its circle centred at 183, 17. The colour is the `color` local in `onCreateView`, probably the one used for the selection highlight, so the mark should match the rest of the menu. Whether the corner looks right against the label layout is worth checking by eye.

Redrawing has to be cheap, because a slider can report many values in one drag. `put` compares whether the position was set before and after, and reports only when that differs. The first value on an entry invalidates the menu once, and the later ones only replace the stored value. `clear` reports only if there was something to clear. The listener calls `invalidate` on the menu, which is enough since the mark changes neither size nor offsets.

Order matters in teardown. `onDestroyView` drops the marks listener before it loads the empty list, so emptying the values there does not invalidate a menu that is going away. In `onCreateView` the listener is attached next to the decoration, after the menu has been looked up, so `mRecyclerMenu` is in place whenever the callback runs. `load` also clears, which keeps the present rule that values restart empty whenever the adjustment list is loaded.

The mark means that an adjustment has a stored value, not that the value differs from neutral. If someone drags a slider away and back to its starting point, the entry stays marked. That matches what the code does with it: the value is still handed to the renderer and would still be saved. Values are plain `Object` here, so this class has no sound way to tell which one is neutral, and I do not want to guess.

For the rest of the program nothing moves. `FrameFragment` checks for this class with `instanceof`, and `NaviItem` refers to it through `AdjustFragment.class`. The class name and its public no-argument constructor stay as they are, and the new types are private and nested. The visible differences are the mark and the modified state, which no longer turns true for a value without an entry.

A test should pin down the value holder's rules through the fragment. Setting positions 4 and then 1 has to save 1 before 4. A value reported after the exit has begun must leave `isModified` false. A second value on the same entry must replace the first without another invalidation. On the drawing side, one check that a marked row gets a circle and an unmarked row gets none, and that no circle remains after `onPreExit`, covers the part users see.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,12 +51,11 @@
 
     private Camera360Renderer mRenderer;
     private Adapter mAdapter;
-    private List<AdjustData> mMetaData;
-    /**
-     * Keys are positions in mMetaData, and only adjustments that have a value have a key; the
-     * field stays null until initialize() runs.
-     */
-    private SparseArray<Object> mSelectedParams;
+    /**
+     * The loaded adjustments and the values set on them. Empty until initialize() runs, and again
+     * once the view is destroyed.
+     */
+    private final AdjustValues mAdjustValues = new AdjustValues();
     /**
      * -1 means no menu entry is selected; onPreExit passes it to setSelectedItem to clear the
      * highlight.
@@ -114,9 +114,18 @@
         @Override
         public void onConfigureChanged(Object value) {
             // Replaces any earlier value for the selected adjustment, so each position holds at
-            // most one value.
-            mSelectedParams.put(mCurrentItem, value);
+            // most one value. The control is still visible while the exit runs, when mCurrentItem
+            // is already -1; a value that arrives then belongs to no adjustment and is ignored.
+            mAdjustValues.put(mCurrentItem, value);
             renderImage(false);
+        }
+    };
+
+    private AdjustValues.OnMarksChangedListener mMarksChangedListener = new AdjustValues.OnMarksChangedListener() {
+        @Override
+        public void onMarksChanged() {
+            // The marks take no space in the layout, so drawing the menu again is enough.
+            mRecyclerMenu.invalidate();
         }
     };
 
@@ -148,6 +157,9 @@
         mRecyclerMenu.setSelectorMask(shapeDrawable);
         Drawable divider = getActivity().getResources().getDrawable(R.drawable.divider);
         mRecyclerMenu.addItemDecoration(new DividerDecoration(divider));
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        mRecyclerMenu.addItemDecoration(new MarkDecoration(mAdjustValues, color, density));
+        mAdjustValues.setOnMarksChangedListener(mMarksChangedListener);
         mRecyclerMenu.setItemSelectedListener(mItemSelectedListener);
         mProgressView = view.findViewById(R.id.progress_view);
 
@@ -183,8 +195,9 @@
         // its pre-creation state, with mCurrentItem at -1.
         mRenderer.performDestroy();
         mRenderer = null;
-        mSelectedParams = null;
-        mMetaData = null;
+        // The listener goes first, so that emptying the values does not redraw the old menu.
+        mAdjustValues.setOnMarksChangedListener(null);
+        mAdjustValues.load(new ArrayList<AdjustData>());
         mAdapter = null;
         mRecyclerMenu.setItemSelectedListener(null);
         mRecyclerMenu.setEnabled(false);
@@ -197,8 +210,8 @@
     @Override
     protected boolean isModified() {
         // Counts as modified only when at least one adjustment has a value; before initialize()
-        // the params are null and this returns false.
-        return mSelectedParams != null && mSelectedParams.size() > 0;
+        // there are no values and this returns false.
+        return !mAdjustValues.isEmpty();
     }
 
     @Override
@@ -223,17 +236,11 @@
         List<Metadata> metadata = new ArrayList<Metadata>();
         List<Object> params = new ArrayList<Object>();
 
-        int count = 0;
-        // The loop stops once it has found as many values as are stored. For example, with values
-        // at positions 1 and 4 of six adjustments, it ends after i=4 and saves [m1, m4] with [p1,
-        // p4].
-        for (int i = 0; i < mMetaData.size() && count < mSelectedParams.size(); i++) {
-            Object param = mSelectedParams.get(i);
-            if (param != null) {
-                metadata.add(mMetaData.get(i));
-                params.add(param);
-                count++;
-            }
+        // The values come in list order. For example, with values at positions 1 and 4 of six
+        // adjustments, the loop runs twice and saves [m1, m4] with [p1, p4].
+        for (int i = 0; i < mAdjustValues.size(); i++) {
+            metadata.add(mAdjustValues.adjustAt(i));
+            params.add(mAdjustValues.valueAt(i));
         }
         // Nothing is saved when no adjustment has a value.
         if (!metadata.isEmpty()) {
@@ -261,9 +268,9 @@
     @Override
     protected void onPreExit() {
         super.onPreExit();
-        // Clearing the values makes the render below show the unadjusted preview and makes
-        // isModified() false.
-        mSelectedParams.clear();
+        // Clearing the values makes the render below show the unadjusted preview, makes
+        // isModified() false and takes the marks off the menu.
+        mAdjustValues.clear();
         mRecyclerMenu.setEnabled(false);
         mCurrentItem = -1;
         mRecyclerMenu.setSelectedItem(mCurrentItem);
@@ -282,17 +289,10 @@
     @Override
     protected List<String> onCreateStatSample() {
         List<String> samples = new ArrayList<String>();
-        // Uses the same position walk as onSave, collecting the display name of each adjustment
-        // that has a value, in list order.
-        if (mSelectedParams.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < mMetaData.size() && count < mSelectedParams.size(); i++) {
-                Object param = mSelectedParams.get(i);
-                if (param != null) {
-                    samples.add(getActivity().getString(mMetaData.get(i).getName()));
-                    count++;
-                }
-            }
+        // Collects the display name of each adjustment that has a value, in the same list order
+        // as onSave.
+        for (int i = 0; i < mAdjustValues.size(); i++) {
+            samples.add(getActivity().getString(mAdjustValues.adjustAt(i).getName()));
         }
         return samples;
     }
@@ -300,9 +300,9 @@
     private void showBottomMenu(int index) {
         // The adjustment may inflate no control, and then nothing is shown. When it does, any
         // stored value is restored so that revisiting an entry shows its earlier setting.
-        ConfigureHolder holder = mMetaData.get(index).getParam().inflate(getActivity());
+        ConfigureHolder holder = mAdjustValues.getAdjust(index).getParam().inflate(getActivity());
         if (holder != null) {
-            Object value = mSelectedParams.get(index);
+            Object value = mAdjustValues.getValue(index);
             if (value != null) {
                 holder.setValue(value);
             }
@@ -313,9 +313,9 @@
 
     private void initialize() {
         // The selected values restart empty each time the adjustment list is loaded.
-        mMetaData = C360Manager.INSTANCE.getSupportedAdjusts();
-        mSelectedParams = new SparseArray<Object>();
-        mAdapter = new Adapter(getActivity(), mMetaData);
+        List<AdjustData> adjusts = C360Manager.INSTANCE.getSupportedAdjusts();
+        mAdjustValues.load(adjusts);
+        mAdapter = new Adapter(getActivity(), adjusts);
         mRecyclerMenu.setAdapter(mAdapter);
         mProgressView.setVisibility(View.GONE);
         mRecyclerMenu.setVisibility(View.VISIBLE);
@@ -323,17 +323,10 @@
 
     private void renderImage(boolean complete) {
         // The task starts from the draft's preview image and gets every stored value in list
-        // order. With null params it carries no adjustments.
+        // order. Without values it carries no adjustments.
         Renderer.Task task = mRenderer.obtain(Renderer.Action.RENDER, getDraftManager().getPreview());
-        if (mSelectedParams != null) {
-            int count = 0;
-            for (int i = 0; i < mMetaData.size() && count < mSelectedParams.size(); i++) {
-                Object value = mSelectedParams.get(i);
-                if (value != null) {
-                    task.add(mMetaData.get(i), value);
-                    count++;
-                }
-            }
+        for (int i = 0; i < mAdjustValues.size(); i++) {
+            task.add(mAdjustValues.adjustAt(i), mAdjustValues.valueAt(i));
         }
         if (complete) {
             task.submit(null);
@@ -343,8 +336,136 @@
     }
 
     /**
-     * Shows one menu row for each adjustment, in list order, so a row's position matches the keys
-     * in mSelectedParams.
+     * The loaded adjustments together with the values set on them. A value is kept under the list
+     * position of its adjustment, and an adjustment with a value is marked in the menu.
+     */
+    private static class AdjustValues {
+        private List<AdjustData> mAdjusts = new ArrayList<AdjustData>();
+        /**
+         * Keys are positions in mAdjusts. Null is never stored, so the size is the number of
+         * adjustments that have a value.
+         */
+        private final SparseArray<Object> mValues = new SparseArray<Object>();
+        private OnMarksChangedListener mListener;
+
+        void setOnMarksChangedListener(OnMarksChangedListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Takes a new adjustment list and drops the values set on the previous one.
+         */
+        void load(List<AdjustData> adjusts) {
+            mAdjusts = adjusts;
+            clear();
+        }
+
+        /**
+         * Sets the value of the adjustment at a list position; null takes its value away. A
+         * position outside the list is ignored.
+         */
+        void put(int position, Object value) {
+            if (position < 0 || position >= mAdjusts.size()) {
+                return;
+            }
+            boolean wasSet = isSet(position);
+            if (value != null) {
+                mValues.put(position, value);
+            } else {
+                mValues.remove(position);
+            }
+            // One drag can report many values, but only the first of them changes a mark.
+            if (wasSet != isSet(position)) {
+                notifyMarksChanged();
+            }
+        }
+
+        void clear() {
+            if (mValues.size() > 0) {
+                mValues.clear();
+                notifyMarksChanged();
+            }
+        }
+
+        boolean isEmpty() {
+            return mValues.size() == 0;
+        }
+
+        boolean isSet(int position) {
+            return mValues.get(position) != null;
+        }
+
+        AdjustData getAdjust(int position) {
+            return mAdjusts.get(position);
+        }
+
+        Object getValue(int position) {
+            return mValues.get(position);
+        }
+
+        /**
+         * The number of adjustments that have a value. adjustAt and valueAt take an index below
+         * it, and ascending indexes follow the list order because SparseArray sorts its keys.
+         */
+        int size() {
+            return mValues.size();
+        }
+
+        AdjustData adjustAt(int index) {
+            return mAdjusts.get(mValues.keyAt(index));
+        }
+
+        Object valueAt(int index) {
+            return mValues.valueAt(index);
+        }
+
+        private void notifyMarksChanged() {
+            if (mListener != null) {
+                mListener.onMarksChanged();
+            }
+        }
+
+        interface OnMarksChangedListener {
+            void onMarksChanged();
+        }
+    }
+
+    /**
+     * Paints a small dot in the top right corner of every menu row whose adjustment has a value.
+     */
+    private static class MarkDecoration extends RecyclerView.ItemDecoration {
+        private static final float RADIUS_DP = 2.5f;
+        private static final float INSET_DP = 6f;
+
+        private final AdjustValues mValues;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mInset;
+
+        private MarkDecoration(AdjustValues values, int color, float density) {
+            mValues = values;
+            mPaint.setColor(color);
+            mRadius = RADIUS_DP * density;
+            mInset = INSET_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (mValues.isSet(parent.getChildLayoutPosition(child))) {
+                    final float x = child.getRight() - mInset - mRadius;
+                    final float y = child.getTop() + mInset + mRadius;
+                    c.drawCircle(x, y, mRadius, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one menu row for each adjustment, in list order, so a row's position matches the
+     * positions used by mAdjustValues.
      */
     private static class Adapter extends RecyclerView.Adapter<AdjustViewHolder> {
         private List<AdjustData> mMetadata;
